Worker scripts can start a delayed call but can never take it back. setTimeout gives the script nothing to refer to the call by, there is no clearTimeout, and repeating work has to be built by re-arming setTimeout by hand. Scripts written for a browser worker fail as soon as they touch the missing functions. Please give worker scripts the usual timer set: setTimeout and setInterval returning an id, and clearTimeout and clearInterval to cancel by it. Timers still pending when a worker shuts down should not hold on to script functions.

The class presents itself as something like a Web Worker, and timers are one of the first things a worker script reaches for. What the runtime offers today is a single setTimeout registered through a JavaVoidCallback. It takes the function out of the first parameter, posts a Runnable to the handler with the delay from the second parameter or 0, and forgets about it. A void callback has no result, so the script receives undefined and has no name for what it has just scheduled.

The cause is that nothing remembers the timer. The V8Function and the Runnable live only in the closure and in the looper's queue. Without a record tying an id to those two objects, no cancelling function can be written, and teardown has no means of finding the functions that are still waiting. So the core of the work is a small table of pending timers, with the script functions built on top of it.

Take a script that runs var id = setTimeout(f, 100); clearTimeout(id). Under the present code id is undefined, and the second statement is a ReferenceError because no such global is registered. By the comment after the registration, a throwing script is logged and the looper lives on, so f still runs about 100 ms later, while the rest of the script never executes. With the table, the first timer gets id 1, clearTimeout(1) finds it, takes its task off the handler and releases the function, and f never runs.

A second example is setInterval(tick, 50), where tick calls clearInterval with its own id on the third call. Today the first statement already fails. Afterwards tick runs about 50 ms after being scheduled, then again 50 ms after each call finishes, and after the third call the timer is not posted again. Measuring from the end of the callback lets a slow tick drift, but it also means calls never pile up on the one looper that has to serve messages as well.

I could write the repeating and cancelling parts as a JavaScript prelude over the existing setTimeout. That would leave cancelled functions held by Java until their delay runs out, and teardown would still know nothing of them. Keeping the record in Java puts the handle, the queued task and the id in one place, which is where all three have to be dealt with together.

The table itself can be a plain HashMap. Registration, clearing, firing and teardown all happen on the worker's looper: the script functions are invoked from script running there, the timers are posted to that handler, and the queued part of interrupt runs there too. Locking would only suggest a concurrency that does not exist. Ids come from a counter that starts at 1 and is never wound back, so an old id cannot hit a newer timer, and 0 stays free for scripts that use it to mean no timer.

The delicate case is a callback that cancels its own timer. For a one-shot timer I take the entry out of the table before the call, so clearing its own id finds nothing and does no harm. An interval has to stay in the table during the call, otherwise clearInterval could not reach it. Releasing the function in the middle of its own invocation is something I would rather not depend on, so the timer carries a running flag: cancelling drops the entry, and run does the release once the call has returned.

That gives one rule after every call. If the id is still in the table, the timer is posted again; if it is not, the function is released. One-shot timers and cancelled intervals both land in the second branch, so there is a single place where a fired timer lets go of its handle, and a separate one for timers cancelled while waiting.

There is one more handle to think about. function.call returns an Object, and the present code ignores it. When a callback returns an object, as a short arrow function easily does, that result is a V8 handle nobody releases. For a one-shot call it is a small leak, but an interval would repeat it on every tick, so I release the result whenever it is a V8Value.

Teardown needs attention as well. At the moment v8.release() is called with the functions of any pending timers still open, and J2V8 probably answers that with an exception about objects left in the runtime, which would end up in the log as a failed release. Intervals would make that the normal case, because an interval is pending by design. Releasing every waiting function just before the runtime, inside the same try, settles it. No timer can be in the middle of a call at that point, since teardown is a looper task of its own.

Clearing has to be forgiving. Browser code commonly calls clearTimeout with a variable that was never set, and getInteger on such a value probably throws. I therefore check that there is a first parameter and that its type is INTEGER, and ignore anything else, just as an unknown or already finished id is ignored. One callback object serves both clearTimeout and clearInterval, because browsers let either name cancel either kind of timer.

I want the existing setTimeout contract left alone otherwise. The first argument is still cast to a V8Function, the delay is still read with getInteger and defaults to 0, and the function is still called without arguments. A callback that throws still escapes its looper task as it does now, which probably ends the worker, and setInterval behaves the same way. Making callback errors survivable would be a separate decision. An interval without a delay repeats with no pause, though each round goes back through the queue, so posted messages still get their turn.

On the Java side nothing moves. WebWorkerApi constructs the worker, starts it, posts messages and interrupts it, and none of those signatures or listener calls are touched. Scripts do notice that setTimeout now yields a number and that three more globals exist. A script that installs its own setInterval only when none is defined will now use this one, and a script that assigns its own still wins.

Tests should pin down that a cleared timeout never fires, that ids differ between timers, that an interval fires more than once and stops when cleared from inside its own callback, and that clearTimeout with no argument, undefined or a finished id does nothing. One more should interrupt a worker with a long timeout and an interval pending and check that both functions are released before the runtime. J2V8 is native, so whether these can run as plain unit tests or need a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a JavaScript worker script in a V8 runtime owned by one HandlerThread; every use of the
  * runtime is posted to the thread's looper, so it all happens on that one thread. start queues
- * setup that creates the runtime, adds the global functions close, postMessage, logger and
- * setTimeout, and runs the script. postMessage then queues calls to the script's global onmessage,
+ * setup that creates the runtime, adds the global functions close, postMessage, logger and the
+ * timer functions (setTimeout, setInterval, clearTimeout, clearInterval), and runs the script.
+ * postMessage then queues calls to the script's global onmessage,
  * with the JSON wrapped as {data: ...}. interrupt queues the runtime's release and the looper's
  * quit. The exit listener hears about interrupts and uncaught exceptions, and the static
  * converters turn Gson trees into V8 values for these calls.
@@ -14,13 +15,16 @@
 
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
+import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.cynovio.game.runtimebase.log.AppLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -78,24 +82,34 @@
                 }
             }, "logger");
 
-            v8.registerJavaMethod(new com.eclipsesource.v8.JavaVoidCallback() {
+            v8.registerJavaMethod(new com.eclipsesource.v8.JavaCallback() {
+                @Override
+                public Object invoke(V8Object receiver, V8Array parameters) {
+                    // Example: setTimeout(f, 100) runs f about 100 ms later, and setTimeout(f) runs
+                    // it on a later turn of the queue.
+                    return addTimer(parameters, false);
+                }
+            }, "setTimeout");
+
+            v8.registerJavaMethod(new com.eclipsesource.v8.JavaCallback() {
+                @Override
+                public Object invoke(V8Object receiver, V8Array parameters) {
+                    return addTimer(parameters, true);
+                }
+            }, "setInterval");
+
+            // As in browsers, either name cancels either kind of timer, and a value that is not a
+            // timer id is ignored.
+            com.eclipsesource.v8.JavaVoidCallback clearTimer = new com.eclipsesource.v8.JavaVoidCallback() {
                 @Override
                 public void invoke(V8Object receiver, V8Array parameters) {
-                    // Expects a function as the first argument and an optional integer delay in
-                    // milliseconds as the second; the function later runs on this same looper with
-                    // no arguments, and its handle is released after it runs. Example:
-                    // setTimeout(f, 100) runs f about 100 ms later, and setTimeout(f) runs it on a
-                    // later turn of the queue.
-                    final com.eclipsesource.v8.V8Function function = (com.eclipsesource.v8.V8Function) parameters.get(0);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            function.call(null, null);
-                            function.release();
-                        }
-                    }, parameters.length() > 1 ? parameters.getInteger(1) : 0);
-                }
-            }, "setTimeout");
+                    if (parameters.length() > 0 && parameters.getType(0) == V8Value.INTEGER) {
+                        cancelTimer(parameters.getInteger(0));
+                    }
+                }
+            };
+            v8.registerJavaMethod(clearTimer, "clearTimeout");
+            v8.registerJavaMethod(clearTimer, "clearInterval");
 
             // A throwing script is logged instead of ending the looper, so the runtime stays and
             // later messages still reach any onmessage the script defined before it threw.
@@ -108,6 +122,11 @@
     };
     //start v8 context runtime in worker thread, and just keep message onging and pass back
     private volatile V8 v8;
+    /**
+     * Timers the script can still cancel, by id; like the runtime, used on the worker thread only.
+     */
+    private final Map<Integer, ScriptTimer> timers = new HashMap<>();
+    private int lastTimerId;
     private String script;
     private ThreadExitListener exitListener;
 
@@ -168,6 +187,9 @@
                     // released from the thread that owns it.
                     if (v8 != null) {
                         try {
+                            // Functions of waiting timers are handles into the runtime, so they go
+                            // first.
+                            releaseTimers();
                             v8.release();
                         } catch (Throwable t) {
                             AppLog.error("WebWorkerThread", "v8 release failed", t);
@@ -197,6 +219,77 @@
 
     }
 
+
+    /**
+     * One scheduled script function. It runs on the worker's looper with no arguments; a repeating
+     * timer is posted again after each call, so its delay counts from the end of the last one.
+     */
+    private class ScriptTimer implements Runnable {
+        private final int id;
+        private final V8Function function;
+        private final int delay;
+        private final boolean repeating;
+        private boolean running;
+
+        ScriptTimer(int id, V8Function function, int delay, boolean repeating) {
+            this.id = id;
+            this.function = function;
+            this.delay = delay;
+            this.repeating = repeating;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating) {
+                timers.remove(id);
+            }
+            running = true;
+            Object result = function.call(null, null);
+            running = false;
+            if (result instanceof V8Value) {
+                ((V8Value) result).release();
+            }
+            // An interval that was cleared by its own callback is no longer in the map.
+            if (timers.containsKey(id)) {
+                handler.postDelayed(this, delay);
+            } else {
+                function.release();
+            }
+        }
+    }
+
+    /**
+     * Expects a function as the first parameter and an optional integer delay in milliseconds as
+     * the second; returns the id the script can cancel the timer with.
+     */
+    private int addTimer(V8Array parameters, boolean repeating) {
+        V8Function function = (V8Function) parameters.get(0);
+        int delay = parameters.length() > 1 ? parameters.getInteger(1) : 0;
+        ScriptTimer timer = new ScriptTimer(++lastTimerId, function, delay, repeating);
+        timers.put(timer.id, timer);
+        handler.postDelayed(timer, delay);
+        return timer.id;
+    }
+
+    private void cancelTimer(int id) {
+        ScriptTimer timer = timers.remove(id);
+        if (timer == null) {
+            return;
+        }
+        handler.removeCallbacks(timer);
+        // A timer cancelled from its own callback releases the function when the call returns.
+        if (!timer.running) {
+            timer.function.release();
+        }
+    }
+
+    private void releaseTimers() {
+        for (ScriptTimer timer : timers.values()) {
+            handler.removeCallbacks(timer);
+            timer.function.release();
+        }
+        timers.clear();
+    }
 
     public void postMessage(final JsonObject message) {
         if (handler != null) {
